The subset-edge and copy-policy tests are hard to scan because every case restates the same plumbing. Each Walk call repeats the catalog's links and keys, and each ColumnPolicy.kind call repeats four arguments that never change. That hides the only inputs that actually differ: the modes in one test, and the found flag, the rule and the check count in the other. I want these cases to read as just their varying inputs. The file's existing helpers already work that way for facts, drafts and problems. Every assertion must keep checking exactly what it checks today.

Two tests in this class build their subject from scratch in every assertion. In subsetEdges there are four calls of the form Walk.of(modes, edges, facts.links(), facts.keys()). The last two arguments are always the same catalog's links and keys, taken from the one facts built at the top of the test. In copyPolicyChoices there are three calls of ColumnPolicy.kind with eight arguments. Of those, the column, the null fourth argument, the Stats.NONE held in the local none, the true and the false never change. Only the second, third and last arguments move: false or true, null or "RULE", and 1 or 2.

The cause is that the file grew helpers for building catalogs (facts, table, column, link), drafts and the blocking-code list, but stopped there. The Walk and ColumnPolicy checks still call the production entry points raw. As a result the comments around them have to say things like "Passing true and "RULE" as the second and third arguments" to tell the reader which of the eight values matters.

I plan to add two small static helpers next to problems, in the same style. The first, walk(facts, modes, edges), returns Walk.of(modes, edges, facts.links(), facts.keys()). Taking the SourceFacts rather than the links and keys separately matches how problems takes facts and a draft. It also means no case can ever pair links from one catalog with keys from another. The second, kind(column, found, foundBy, checks), forwards to ColumnPolicy.kind with null, FormatProposal.Stats.NONE, true and false filled in at their current positions. The local none variable then has no use and goes away.

I could fold the fixed column into the kind helper too, since all three calls pass the same SourceFacts.Column. I keep it as a parameter anyway. The column's construction carries its own comment about ordinal 3 and the 32-bit logical type, and that comment belongs in the test that relies on it. A helper that hid the column would also make a later case with a different column type awkward. I also considered a helper for the PublishedState constructions in samePublicationComparesIdentityNotScanState. There, however, the second argument varies between 2 and 3 and its declared type is not something I want to guess at, so I leave that test alone.

The helper's parameter types follow from how the calls already compile. The second argument is passed true and false, so boolean. The third is passed the string "RULE" and null, so String. The last is passed the int literals 1 and 2, so an int parameter widens or boxes exactly as the literals do now. The return types are Walk, whose instances already answer reaches and blockedParents, and ColumnPolicy.Kind, which the assertions compare against. The imports for Walk and FormatProposal stay in use through the helpers.

Here are two traces to show that nothing moves. Take walk(facts, Map.of(PARENT, "ROOT"), Map.of(LINK, "ALL")). It expands to Walk.of(Map.of(PARENT, "ROOT"), Map.of(LINK, "ALL"), facts.links(), facts.keys()), the same call as today, so reaches(CHILD) is still asserted true. The EMPTY case likewise still expects exactly one blocked parent with mode "EMPTY". Now take kind(column, false, null, 1). It becomes ColumnPolicy.kind(column, false, null, null, Stats.NONE, true, false, 1), which is the present middle call, and NUMBER is still expected. kind(column, true, "RULE", 2) is the present FOUND_RULE call with the same eight values.

No assertion is dropped or loosened. Each expected value, each isTrue or isFalse, and the singleElement check on blockedParents stay as they are. The comments in subsetEdges describe modes and reachability, not argument positions, so they stay true. The comment before the FOUND_RULE case talks about the "second and third arguments". Those are still the second and third arguments of the helper, but I will reword it to name the found flag and the rule directly, because that is now what the call shows. The comment on the column saying it feeds "the three kind() calls below" stays accurate.

What should stay pinned after this is exactly what is pinned now. Downward steps need a followed link. Upward steps to parents ignore the edge mode. An EMPTY parent that a reached child needs is reported once. A column named by two checks is CHECKED, by one it falls back to its type, and a finding overrides the check count. With the plumbing out of the way, adding a further case, such as a found column with a check count of 1, becomes a one-line assertion.

@@ -109,6 +109,20 @@
     static List<String> problems(SourceFacts facts, Draft draft) {
         return Resolver.resolve(facts, draft).problems().stream()
                 .filter(p -> p.severity().equals("BLOCKING")).map(Resolver.Problem::code).toList();
+    }
+
+    /** A walk from the given table and edge modes over the links and keys of one catalog. */
+    static Walk walk(SourceFacts facts, Map<UUID, String> modes, Map<UUID, String> edges) {
+        return Walk.of(modes, edges, facts.links(), facts.keys());
+    }
+
+    /**
+     * ColumnPolicy.kind with the arguments every case here shares: a null fourth argument, no
+     * format stats, and true and false in the sixth and seventh place. Only whether the column was
+     * found, by what, and its check count vary.
+     */
+    static ColumnPolicy.Kind kind(SourceFacts.Column column, boolean found, String foundBy, int checks) {
+        return ColumnPolicy.kind(column, found, foundBy, null, FormatProposal.Stats.NONE, true, false, checks);
     }
 
     @Test
@@ -140,15 +154,15 @@
     void subsetEdges() {
         SourceFacts facts = facts(link(true), "");
         // Down from a start table only over a followed link; up to the parents of every reached table.
-        assertThat(Walk.of(Map.of(PARENT, "ROOT"), Map.of(LINK, "ALL"), facts.links(), facts.keys()).reaches(CHILD)).isTrue();
+        assertThat(walk(facts, Map.of(PARENT, "ROOT"), Map.of(LINK, "ALL")).reaches(CHILD)).isTrue();
         // With the link set to NONE, the downward step from parent to child is not taken.
-        assertThat(Walk.of(Map.of(PARENT, "ROOT"), Map.of(LINK, "NONE"), facts.links(), facts.keys()).reaches(CHILD)).isFalse();
+        assertThat(walk(facts, Map.of(PARENT, "ROOT"), Map.of(LINK, "NONE")).reaches(CHILD)).isFalse();
         // The link mode is still NONE, yet parent is reached from the child root: the upward step
         // to parents ignores the edge mode.
-        assertThat(Walk.of(Map.of(CHILD, "ROOT"), Map.of(LINK, "NONE"), facts.links(), facts.keys()).reaches(PARENT)).isTrue();
+        assertThat(walk(facts, Map.of(CHILD, "ROOT"), Map.of(LINK, "NONE")).reaches(PARENT)).isTrue();
         // A parent marked EMPTY that a reached child needs is reported once in blockedParents,
         // carrying the mode that blocked it.
-        assertThat(Walk.of(Map.of(CHILD, "ROOT", PARENT, "EMPTY"), Map.of(), facts.links(), facts.keys()).blockedParents())
+        assertThat(walk(facts, Map.of(CHILD, "ROOT", PARENT, "EMPTY"), Map.of()).blockedParents())
                 .singleElement().satisfies(b -> assertThat(b.mode()).isEqualTo("EMPTY"));
     }
 
@@ -165,13 +179,12 @@
         var column = new SourceFacts.Column(STATUS, CHILD, "status", 3, ValueType.INTEGER, false, false, null, 1,
                 "integer", null, null, null, null, null, null, com.torneren.tdp.dbmodel.types.TypeFamily.OTHER, null,
                 LogicalType.integer(32, false, "integer"));
-        FormatProposal.Stats none = FormatProposal.Stats.NONE;
         // A column used by two checks is CHECKED, by one still by its type, and found beats both.
-        assertThat(ColumnPolicy.kind(column, false, null, null, none, true, false, 2)).isEqualTo(ColumnPolicy.Kind.CHECKED);
-        assertThat(ColumnPolicy.kind(column, false, null, null, none, true, false, 1)).isEqualTo(ColumnPolicy.Kind.NUMBER);
-        // Passing true and "RULE" as the second and third arguments yields FOUND_RULE even with a
-        // check count of 2, which would otherwise give CHECKED.
-        assertThat(ColumnPolicy.kind(column, true, "RULE", null, none, true, false, 2)).isEqualTo(ColumnPolicy.Kind.FOUND_RULE);
+        assertThat(kind(column, false, null, 2)).isEqualTo(ColumnPolicy.Kind.CHECKED);
+        assertThat(kind(column, false, null, 1)).isEqualTo(ColumnPolicy.Kind.NUMBER);
+        // A column found by "RULE" yields FOUND_RULE even with a check count of 2, which would
+        // otherwise give CHECKED.
+        assertThat(kind(column, true, "RULE", 2)).isEqualTo(ColumnPolicy.Kind.FOUND_RULE);
     }
 
     @Test
